Every navigation inside the web screen on a matching host copies all of the page's cookies back into the app's cookie store and re-checks the login state, on the UI thread and before the load goes ahead. This happens even when no cookie has changed since the previous link or redirect.

Navigations that bring no cookie change should skip both the store writes and the login check. When only some cookies change, only those should be written, still followed by a login check. What ends up in the store must stay the same, and each pause must start things afresh.

The place that matters here is saveCookiesFromUrl, because shouldOverrideUrlLoading calls it as its first step, before looking at the scheme. That callback runs on the UI thread, and the WebView waits for its answer before it proceeds. It can also fire for redirects, so one tap may run the method several times.

For a matching host whose cookie string contains both P_sck and P_pck_rm, the present code does the full job every time. It builds a new cookie store and a new LoginCheckBean, parses a fixed URI, splits the string, parses every piece into an HttpCookie, adds each one to the store and finally calls checkLoginState. Nothing in it asks whether any of this differs from what the previous navigation did.

I take the string parsing to be the small part. The store constructor and each add probably touch persistent storage, and the login check probably leads to a request, though both still have to be confirmed in those classes. The aim is therefore to avoid writes and checks that repeat the last ones, more than to shave the split loop.

Take a cookie string of "P_sck=s1; P_pck_rm=r1; trk=1" seen on two navigations in a row. Under the present lines each of them makes one store, three adds and one login check, so the second repeats the first entirely. Under the new lines the first navigation does the same work, and the second reads the string from CookieManager, finds it equal to savedCookieStr and returns.

Comparing whole strings is not enough on its own. Sites often keep a counter or timestamp in a cookie, so the string can differ at each step while the cookies that matter stand still. If a third navigation brings "P_sck=s1; P_pck_rm=r1; trk=2", the present code adds all three cookies again. With savedCookieValues holding the last value written for each name, only trk is added, and the login check follows as it does today.

I keep that login check for every string that differs from the last one handled, even if the difference is only a cookie that has gone away. It would be tempting to run it only when one of the two named cookies changes, but I do not know which cookies the check depends on. Skipping it for an identical string is the one visible difference in timing, and the check in onPause still runs on every pause.

Duplicate names need care, because a cookie string can hold the same name twice for different paths. With "a=1; a=2" alongside the two required cookies, today's loop adds a=1 and then a=2. If I compared against a snapshot of the previous string, a later "a=2; a=1" could look unchanged although its last value is different. Updating the map after each add avoids this: with a=2 remembered, the first piece is skipped and the second is written, so the last value to reach the store is still 1.

The store can also change behind this fragment's back, for example if the user signs out on another screen. A remembered string would then wrongly suppress a write-back that is needed. So onPause forgets both the string and the values, just before the login check there, and the first matching navigation afterwards writes everything again. What remains open is whether checkLoginState itself can empty the store while the page stays in front; that should be checked, since today the next navigation would refill it.

Failures must not leave the memory claiming more than was done. I clear savedCookieStr before the work starts and set it only once the adds and the login check have both returned. Suppose one string was handled, the next one fails halfway, and the first comes back: without the clearing, the first would be taken as already stored although part of the second has overwritten it. The map is filled only after each successful add, so a retry resumes with whatever is missing.

The rule for unparsable pieces stays as it is. One IllegalArgumentException still empties the whole batch, nothing is stored, and the login check still runs. I move that into parseCookies, which returns an empty list in that case. The only difference is that an identical bad string is not parsed a second time, and parsing it again could not have ended differently.

Moving the whole method to a background thread is the obvious alternative. It would free the UI thread but keep all the redundant work, and it would raise questions about the store's thread safety and about the order of writes when navigations follow quickly. Holding on to one store instance is another idea, but an instance that keeps its own copy of the data could miss changes made elsewhere. I prefer to create it on demand, inside storeChangedCookies, the first time a cookie really needs writing.

The fixed URI does not depend on the navigation, so it becomes a constant built once with URI.create. It is a well-formed literal, so moving from the checked constructor to that call brings no new failure in practice. The helper that writes cookies declares a broad throws clause, because the existing code already wraps the store calls in a catch for Exception, and the caller keeps that catch and its printStackTrace.

Memory and threading need little thought. The two new fields live and die with the fragment and hold only what the latest pages' cookies contain. They are touched from the WebViewClient callback and from onPause, both on the main thread, so no locking is needed. Since saveCookiesFromUrl is private and keeps its signature, the activities that create the fragment and call back() on it or set showDriver are unaffected.

A test should count adds and login checks against a fake store. An identical string twice should give one round of adds and one check; a single changed value should give one add and one check; the reordered duplicate should leave the last value in place. It should also cover a pause between two identical strings, which must write everything again, and an add that throws, after which the next navigation must retry. The comments describing the write-back also have to say that it now acts on changes only.

@@ -4,8 +4,9 @@
  * stored app cookies into the WebView cookie jar, configures the WebView and starts the load. The
  * WebView stays hidden until onPageFinished finds pageStarted still true; otherwise the error page
  * is shown. The url field follows the latest http(s) navigation and is what refresh, copyUrl and
- * openInSystemBrowser use. Cookies from matching hosts flow back into the app's cookie store, and
- * WebView pause, resume and destroy follow the fragment lifecycle.
+ * openInSystemBrowser use. Cookies from matching hosts flow back into the app's cookie store when
+ * they differ from what was last written, and WebView pause, resume and destroy follow the
+ * fragment lifecycle.
  */
 package com.dalroria.android;
 
@@ -50,9 +51,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewFragment extends DalroRiaBaseFragment implements WebViewPopManager.OnPopItemClickListener{
+
+    /**
+     * Every cookie written back to the app's store is filed under this one URI, whichever matching
+     * host set it.
+     */
+    private static final URI COOKIE_STORE_URI = URI.create("https://account.videosite.example");
 
     @InjectView(R.id.webView)
     public WebView webView;
@@ -81,6 +90,17 @@
      */
     private String url;
     private String title;
+
+    /**
+     * Cookie string that saveCookiesFromUrl last handled completely, or null when there is none
+     * since the last pause or the last attempt failed.
+     */
+    private String savedCookieStr;
+    /**
+     * Last value written to the app's store for each cookie name since the last pause. It is
+     * updated after every single write, so it always mirrors what the store was given.
+     */
+    private final Map<String, String> savedCookieValues = new HashMap<>();
 
     /**
      * Set by onPageStarted and cleared by main-frame errors; onPageFinished reads it to choose
@@ -216,7 +236,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Runs for every intercepted navigation, before the scheme check, so cookies
-                    // set so far are captured whatever the target scheme.
+                    // set so far are captured whatever the target scheme. The load waits for this
+                    // call, which returns early when the cookies are the ones already saved.
                     saveCookiesFromUrl(url);
                     // The URL is recorded first, then returning false lets the WebView load
                     // http/https itself.
@@ -298,6 +319,10 @@
     public void onPause() {
         super.onPause();
         pauseWebView();
+        // Other screens may change the app's cookie store while this one is away, so the next
+        // write-back has to start from scratch.
+        savedCookieStr = null;
+        savedCookieValues.clear();
         // The login state is re-checked each time the fragment pauses, after the WebView itself
         // has been paused.
         UserUtil.getInstance().checkLoginState(DalroRiaApplication.mApp);
@@ -440,40 +465,70 @@
     /**
      * Copies WebView cookies back into the app's store. It acts only for hosts containing the
      * fixed suffix, and only when both named cookies appear in the cookie string for that URL.
+     * When that string is the one handled last, neither the store nor the login state is touched.
      */
     private void saveCookiesFromUrl(String url) {
         String host = Uri.parse(url).getHost();
-        if (host != null && host.contains(".videosite.example")) {
-            CookieManager manager = CookieManager.getInstance();
-            String cookieStr = manager.getCookie(url);
-            if (!TextUtils.isEmpty(cookieStr) && cookieStr.contains("P_sck") && cookieStr.contains("P_pck_rm")) {
-                try {
-                    DalroRiaCookieStore cookieStore = new DalroRiaCookieStore(getSafeContext(), new LoginCheckBean());
-                    // Every parsed cookie is stored under this one fixed URI, whichever matching
-                    // host set it.
-                    URI uri = new URI("https://account.videosite.example");
-                    List<HttpCookie> cookies = new ArrayList<>();
-                    try {
-                        // getCookie joins name=value pairs with semicolons, so "a=1; b=2" splits
-                        // into "a=1" and " b=2", and the first cookie parsed from each piece is
-                        // kept.
-                        String[] cookieParts = cookieStr.split(";");
-                        for (String s : cookieParts) {
-                            cookies.add(HttpCookie.parse(s).get(0));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // One unparsable piece discards the whole batch, so nothing is stored, but
-                        // checkLoginState below still runs.
-                        cookies = Collections.emptyList();
-                    }
-                    for (HttpCookie cookie : cookies) {
-                        cookieStore.add(uri, cookie);
-                    }
-                    UserUtil.getInstance().checkLoginState(DalroRiaApplication.mApp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (host == null || !host.contains(".videosite.example")) {
+            return;
+        }
+        String cookieStr = CookieManager.getInstance().getCookie(url);
+        // Links and redirects within a site often carry the same cookies as the step before.
+        if (TextUtils.isEmpty(cookieStr) || cookieStr.equals(savedCookieStr)) {
+            return;
+        }
+        if (!cookieStr.contains("P_sck") || !cookieStr.contains("P_pck_rm")) {
+            return;
+        }
+        // Forgotten first and set again only at the end, so a failure halfway never leaves an
+        // older string marked as saved.
+        savedCookieStr = null;
+        try {
+            storeChangedCookies(parseCookies(cookieStr));
+            UserUtil.getInstance().checkLoginState(DalroRiaApplication.mApp);
+            savedCookieStr = cookieStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a WebView cookie string into cookies. One unparsable piece discards the whole batch
+     * and gives an empty list.
+     */
+    private List<HttpCookie> parseCookies(String cookieStr) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        try {
+            // getCookie joins name=value pairs with semicolons, so "a=1; b=2" splits into "a=1"
+            // and " b=2", and the first cookie parsed from each piece is kept.
+            for (String s : cookieStr.split(";")) {
+                cookies.add(HttpCookie.parse(s).get(0));
             }
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+        return cookies;
+    }
+
+    /**
+     * Writes the cookies whose value differs from the one last written under the same name. The
+     * store is created only when there is something to write.
+     */
+    private void storeChangedCookies(List<HttpCookie> cookies) throws Exception {
+        DalroRiaCookieStore cookieStore = null;
+        for (HttpCookie cookie : cookies) {
+            String name = cookie.getName();
+            String value = cookie.getValue();
+            if (value.equals(savedCookieValues.get(name))) {
+                continue;
+            }
+            if (cookieStore == null) {
+                cookieStore = new DalroRiaCookieStore(getSafeContext(), new LoginCheckBean());
+            }
+            cookieStore.add(COOKIE_STORE_URI, cookie);
+            // Recorded inside the loop: when a name occurs twice in one string, the later value
+            // is compared with the earlier one and still reaches the store last.
+            savedCookieValues.put(name, value);
         }
     }
 }
